The login dialog's remembered fields are handled unevenly. Context and the trace flag treat a stored "null" as no value, but the user name and the project do not. An empty user name saved at submit can come back as the literal text "null". That text also steers focus to the password field. A stored "null" project fills the field with "null". The same four cookie writes, with the same seven-day expiry, also appear twice: once for the language switch and once for login. Restoring should treat a missing or "null" value the same way for every field, and both save paths should always write the same values.

The dialog keeps four form values per page port in cookies: user name, project, context and the trace flag. Each key is a base name plus "|" plus the port. The constructor reads them back. Both the language combo's selection listener and onSubmit write them again with a seven-day expiry. Each of these spots builds the key inline, and each read decides on its own what a stored value means.

The reads disagree. Context is cleared when the cookie is missing or equals "null", checked case-sensitively. The trace flag also treats "null" as off, and Boolean.parseBoolean would turn "null" into false anyway. The project branch copies the raw cookie into the field. It only uses NULL.equalsIgnoreCase to decide the login button state, so a stored "null" shows up as text in the project field. The user name branch checks only for a missing cookie and copies whatever is stored.

The writes suggest where "null" comes from. Each write passes userName.getValue(), database.getValue() and contextTf.getValue() straight through, and traceCb.getValue()+"". A GXT text field probably reports null when it is empty. The tracking value is the string concatenation of a possibly null Boolean. The existing "null" checks for context and tracking suggest empty values really do end up stored as that text. When that happens to the user name, the next visit shows "null" in the login field. The focus rule at the end of the constructor then sees a non-empty user name and focuses the password field instead of the user name.

I want one reading rule and one writing routine. The rule: a missing cookie and a cookie whose text is "null" in any case both count as no value and read back as an empty string. Returning "" rather than null keeps the callers simple. The context field was set to "" in those cases before, except that only the lower-case text "null" was matched. Boolean.parseBoolean("") is false, matching the old tracking result. The user name and project branches can test for "" just as the key listeners already test raw text.

I also considered stopping "null" from being written in the first place, by writing an empty string or removing the cookie. I am not doing that. The stored values are what earlier visits left behind, so a reader that copes with "null" is needed either way. Changing what lands in the cookie is a format change I would rather not make in the same step. The save routine therefore writes exactly what both call sites write today, in the same order: user name, project, context, tracking. The keys do not change either. The language listener used the literal "priint:suite_userName" where onSubmit used PRIINT_SUITE_USER_NAME, and those are the same string.

The expiry arithmetic moves into one small helper that returns a date seven days ahead. I keep the overflow remark with it: 1000*60*60*24*7 is 604,800,000, which is below the int limit. onSubmit still keeps that date in its local now. The session cookie written later in onSuccess reuses that variable, so that write and its key stay as they are. The variable is never reassigned, so it remains usable from the anonymous callback.

Key building gets a helper that appends "|" and the port. Everything that reads or writes form cookies goes through it, so the scheme described in the constructor's opening comment is defined in one place. That comment stays true as written.

For the project field I still restore only when the cookie exists, as before. That branch is the only place the constructor touches the login button, and I do not want the button touched in cases where it was not touched before. Inside the branch I decide the button state from the restored string itself, not from getRawValue() plus a second NULL check. The restored string is already empty for "null", so a single emptiness test covers both old conditions.

For the user name, the URL "person" parameter still wins. Only the fallback changes: it reads through the helper and sets the field only when the result is not empty. Context and trace each collapse to a single assignment, and their comments get reworded so they still describe a missing cookie and "null" correctly.

Some inputs show the difference. Say the cookie for port 8080 holds user name "null", project "demo", context "NULL" and tracking "null". Today the user field shows "null", focus lands on the password field, the project shows "demo" with login enabled, the context shows "NULL", and tracing is off. With the new rule the user field stays empty and focus lands on it. The project is still "demo" with login enabled, the context is empty, and tracing is off. If the project cookie holds "Null", the field used to show "Null" with login disabled. It now comes up empty with login disabled, so the visible state matches the button.

One behaviour does change for callers who look closely. The context check becomes case-insensitive, so a context literally named "NULL" or "Null" is no longer restored. That seems right, since the project branch already treated "null" in any case as no value, and a context with that name is not plausible. Values that are not some case variant of "null" restore exactly as before. The values sent to validatingPerson do not change at all, because they are still read from the fields at submit time.

Nothing outside this class should notice anything else. The dialog is created with a plain no-argument constructor, and that constructor keeps its signature. The new members are private. The key listeners and the Events listeners on the project field stay as they are. They already key off raw text and are not part of the cookie problem.

A test should preset cookies for the current port and construct the dialog. It should check that "null", "NULL" and a missing cookie all give empty user name, project and context fields and an unchecked trace box. It should check that a real value such as "demo" is restored unchanged and that the focus widget is the user field when the user cookie is "null". It should also check that a language switch and a submit produce identical cookie values for the same form contents.

@@ -173,8 +173,9 @@
 		if (!"undefined".equals(personId) && !"".equals(personId)) {
         	userName.setValue(personId);
         } else {
-        	if (null != Cookies.getCookie(PRIINT_SUITE_USER_NAME + "|"	+ Window.Location.getPort())) {
-        		userName.setValue(Cookies.getCookie(PRIINT_SUITE_USER_NAME + "|" + Window.Location.getPort()));
+        	String rememberedUser = readCookie(PRIINT_SUITE_USER_NAME);
+        	if (!"".equals(rememberedUser)) {
+        		userName.setValue(rememberedUser);
         	}
         }
 		  
@@ -221,13 +222,12 @@
 		database.setValue("");
 		database.setId(DB_FIELD_ID);
 		
-		// A remembered project is restored, and the login button state is recomputed from it; the
-		// literal text "null" counts as no project.
-		if (Cookies.getCookie("priint:suite_database" + "|"
-				+ Window.Location.getPort()) != null) {
-			database.setValue(Cookies.getCookie("priint:suite_database"  + "|" 
-					+ Window.Location.getPort()));
-			if (!"".equals(database.getRawValue()) && !NULL.equalsIgnoreCase(database.getValue())) {
+		// A remembered project is restored, and the login button state is recomputed from it; a
+		// stored text "null" (in any case) restores an empty project.
+		if (Cookies.getCookie(cookieName("priint:suite_database")) != null) {
+			String rememberedProject = readCookie("priint:suite_database");
+			database.setValue(rememberedProject);
+			if (!"".equals(rememberedProject)) {
 				login.enable();
 			}
 			else{
@@ -357,25 +357,7 @@
 				LanguageModel selectedModel = se.getSelectedItem();
 				selectedLanguage =  se.getSelectedItem();
 
-				// 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the seven-day
-				// expiry does not overflow.
-				Date now = new Date();
-	    		long nowLong = now.getTime();
-	    		nowLong += (1000 * 60 * 60 * 24 * 7);
-				now.setTime(nowLong);  // now add 7 days to it
-				Cookies.setCookie("priint:suite_userName"+ "|"
-						+ Window.Location.getPort(), userName.getValue(),
-						now);
-				Cookies.setCookie("priint:suite_database" + "|"
-						+ Window.Location.getPort(),
-						database.getValue(), now);
-				Cookies.setCookie("priint:suite_context" + "|"
-						+ Window.Location.getPort(),
-						contextTf.getValue(), now);
-
-				Cookies.setCookie("priint:suite_tracking" + "|"
-						+ Window.Location.getPort(),
-						traceCb.getValue()+"", now);
+				saveFormCookies(cookieExpiry());
 				//reload the window but specify the language to be used.
 				Window.open(GWT.getModuleBaseURL()
 						+ "PriintSuite.html?locale=" + selectedModel.getId(),
@@ -388,20 +370,9 @@
 		contextTf = new TextField();
 		contextTf.setFieldLabel(constants.context());
 		contextTf.setLabelStyle(FONT_WEIGHT_BOLD);
-		// A missing cookie and a cookie holding the literal text "null" both leave the context
-		// empty.
-		if (Cookies.getCookie("priint:suite_context" + "|"
-				+ Window.Location.getPort()) != null) {
-			if (!"null".equals(Cookies.getCookie("priint:suite_context"  + "|" 
-					+ Window.Location.getPort()))){
-			contextTf.setValue(Cookies.getCookie("priint:suite_context" + "|"
-					+ Window.Location.getPort()));
-			}else{
-				contextTf.setValue("");
-			}
-		}else{
-			contextTf.setValue("");
-		}
+		// A missing cookie and a cookie holding the text "null" (in any case) both leave the
+		// context empty.
+		contextTf.setValue(readCookie("priint:suite_context"));
 		right.add(contextTf, formData);
 		
 		
@@ -422,20 +393,9 @@
 			public void handleEvent(BaseEvent be) {
 		}});
 
-	// Boolean.parseBoolean yields true only for "true" in any case; any other stored text,
-	// including "null", leaves tracing off.
-	if (Cookies.getCookie("priint:suite_tracking"  + "|" 
-			+ Window.Location.getPort())!=null){			
-		if (!"null".equals(Cookies.getCookie("priint:suite_tracking"  + "|" 
-	+ Window.Location.getPort()))){
-					traceCb.setValue(Boolean.parseBoolean(Cookies.getCookie("priint:suite_tracking"  + "|" 
-					+ Window.Location.getPort())));
-		}else{
-			traceCb.setValue(false);
-		}
-	}else{
-		traceCb.setValue(false);
-	}		
+	// Boolean.parseBoolean yields true only for "true" in any case; a missing cookie or any other
+	// stored text, including "null", leaves tracing off.
+	traceCb.setValue(Boolean.parseBoolean(readCookie("priint:suite_tracking")));
 
 		lccheck.add(traceCb);
 		right.add(lccheck, new FormData("80%"));
@@ -539,23 +499,8 @@
 
 			// Same seven-day expiry as the language switch; the date is also reused for the
 			// session cookie set in onSuccess.
-			Date now = new Date();
-    		long nowLong = now.getTime();
-    		nowLong += (1000 * 60 * 60 * 24 * 7);
-			now.setTime(nowLong);  // now add 7 days to it
-			Cookies.setCookie(PRIINT_SUITE_USER_NAME + "|"
-					+ Window.Location.getPort(), userName.getValue(),
-					now);
-			Cookies.setCookie("priint:suite_database" + "|"
-					+ Window.Location.getPort(), database.getValue(),
-					now);
-			Cookies.setCookie("priint:suite_context" + "|"
-					+ Window.Location.getPort(), contextTf.getValue(),
-					now);
-			
-			Cookies.setCookie("priint:suite_tracking" + "|"
-					+ Window.Location.getPort(),
-					traceCb.getValue()+"", now);
+			Date now = cookieExpiry();
+			saveFormCookies(now);
 			     	
 		    bar.updateProgress(5, "Validate Person...");
 		    
@@ -842,6 +787,46 @@
 	}
 
 	/**
+	 * Per-port cookie name for a base name, e.g. "priint:suite_userName|8080" on port 8080.
+	 */
+	private static String cookieName(String baseName) {
+		return baseName + "|" + Window.Location.getPort();
+	}
+
+	/**
+	 * Reads a remembered form value for the current port. A missing cookie and the text "null" in
+	 * any case, which an empty field can be stored as, both give an empty string.
+	 */
+	private static String readCookie(String baseName) {
+		String value = Cookies.getCookie(cookieName(baseName));
+		if (value == null || NULL.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Expiry seven days from now for every cookie the dialog writes; 1000*60*60*24*7 =
+	 * 604,800,000 ms still fits in an int, so the product does not overflow.
+	 */
+	private static Date cookieExpiry() {
+		Date expires = new Date();
+		expires.setTime(expires.getTime() + (1000 * 60 * 60 * 24 * 7));
+		return expires;
+	}
+
+	/**
+	 * Remembers user name, project, context and trace flag for the current port, as done both on
+	 * a language switch and on submit. Values are written as the fields report them.
+	 */
+	private void saveFormCookies(Date expires) {
+		Cookies.setCookie(cookieName(PRIINT_SUITE_USER_NAME), userName.getValue(), expires);
+		Cookies.setCookie(cookieName("priint:suite_database"), database.getValue(), expires);
+		Cookies.setCookie(cookieName("priint:suite_context"), contextTf.getValue(), expires);
+		Cookies.setCookie(cookieName("priint:suite_tracking"), traceCb.getValue() + "", expires);
+	}
+
+	/**
 	 * True only for a non-null, non-empty value.
 	 */
 	private boolean hasValue(TextField<String> field) {
